A draft receipt held in memory can never report its transaction id, its draft state or its timestamp. All three getters answer null no matter what the caller has filled in, so code that reads a draft through the interface gets nothing for them, and whoever builds the draft has no way to supply them. Please let the builder of a draft provide each of the three and read it back. A draft that is not given them must keep answering null, and the external transaction id, queue state and processing time must stay independent of them.

The three getters getTransactionId, getState and getTimestamp each consist of a bare return null. They are overrides, so anything that works with a DraftReceipt can call them, and on this implementation the answer carries no information. The header comment says so openly: they return null whatever setters have run. The cause is simply that no storage exists behind them. The comment on getState states that no field backs the draft state, and the fields next to mUser cover the external transaction id, the queue state and the processing time, but none of these three.

What is needed is plain: a field for each value, a getter that returns it, and a way to fill it. The class is described as a mutable in-memory draft whose fields start null until their setters run, so a setter per value is the shape that already fits. I add mTransactionId, mState and mTimestamp, with setTransactionId, setState and setTimestamp. DraftReceiptState and Timestamp are already the return types of the existing getters, so no further type has to be brought in.

There is a tempting shortcut for the transaction id, which is to return mExternalAccountTransactionId from getTransactionId. I reject it. The present comment says outright that the two getters are separate, and the interface offers both, so they probably mean different things to callers. Feeding one from the other would also change the answer for every draft that already carries an external id, from null to that id, and a caller that treats null as "no transaction yet" would be misled.

The same reasoning applies to the other two. I could try to work out a DraftReceiptState from mQueueState or mProcessingTime, but nothing here defines such a mapping, and inventing one would put a policy into a class that only holds values. Likewise I do not stamp the draft with the current time when no timestamp is given, because that would report a moment nobody chose. Explicit values, with null as the starting point, are the honest option.

Extra constructor parameters would be another route. I prefer setters because the header describes the id as the one value fixed at construction, with everything else arriving later. A state in particular is likely to change during the life of a draft, and a constructor argument could not express that without a setter beside it. Leaving construction alone also means existing code that creates drafts is unaffected.

Take a draft on which only setExternalAccountTransactionId("ext-9") has been called. Today getTransactionId gives null, and it still gives null afterwards, because mTransactionId has not been touched. If the builder then calls setTransactionId("tx-17"), getTransactionId gives "tx-17". At present there is no call that could produce that result, since the method body is a constant null. The external id plays no part in it in either case.

The timestamp needs a little more thought because java.sql.Timestamp is mutable. The header says getters return fields as stored and that the folder list is held by reference, so I follow the same convention and keep the caller's object. Suppose a caller passes new Timestamp(1000L) and later calls setTime(2000L) on that same object: getTimestamp then returns an object whose time is 2000. Today the getter returns null in that situation. Copying on the way in and out would avoid this, but it would make one property behave differently from the others, so I state the sharing in the header and on the setter instead.

Null has to remain acceptable to all three setters. It is the value each field starts with, and a draft may need to go back to having no state or no timestamp. Storing whatever arrives, without a check, gives that for free: after setState(null), getState returns null just as it does on a fresh draft. No existing signature changes, and a caller that never uses the new setters sees exactly the nulls it sees now.

Several comments become false and have to move with the code. The header sentence about the three getters always returning null must go, and it is a good place to say that these values are independent of the external id, queue state and processing time. The comment on getTransactionId claims null unconditionally, and the one on getState denies that a field exists; both should now say null until the matching setter runs. I also want a short remark on setState, since it sits right beside setQueueState and the two are easy to confuse.

A test should pin down three things. A fresh draft answers null from all three getters. Each setter is reflected by its own getter, including a return to null. And the pairs do not leak into each other: setting the external id leaves the transaction id null, setting a queue state leaves the draft state null, and the reverse holds too. One assertion that getTimestamp returns the same instance that was passed in would record the by-reference choice, so that a later switch to copying is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * A mutable in-memory DraftReceipt whose id is fixed at construction; every other field starts
  * null, or 0 for retries, until its setter runs. Getters return fields as stored, and the folder
- * list is held by reference. getTransactionId, getState and getTimestamp return null whatever
- * setters have run. setStarred has two overloads: the interface one takes a primitive boolean and
+ * list and the timestamp are held by reference. The transaction id, state and timestamp are stored
+ * on their own and are never derived from the external transaction id, the queue state or the
+ * processing time. setStarred has two overloads: the interface one takes a primitive boolean and
  * the other takes a Boolean that may be null.
  */
 package com.priverio.ui.model;
@@ -44,6 +45,13 @@
     private QueueState mQueueState;
     private ProcessingTime mProcessingTime;
     private String mUser;
+    /**
+     * Separate from mExternalAccountTransactionId, mQueueState and mProcessingTime above; each of
+     * these stays null until its own setter runs.
+     */
+    private String mTransactionId;
+    private DraftReceiptState mState;
+    private Timestamp mTimestamp;
 
     @Override
     public int getRetries() {
@@ -69,12 +77,19 @@
     }
 
     /**
-     * Returns null even though setExternalAccountTransactionId stores an external transaction id;
-     * the two getters are separate.
+     * Null until setTransactionId runs. setExternalAccountTransactionId has no effect here; the
+     * two ids are separate.
      */
     @Override
     public String getTransactionId() {
-        return null;
+        return mTransactionId;
+    }
+
+    /**
+     * Leaves the external transaction id as it is; null clears the transaction id.
+     */
+    public void setTransactionId(String transactionId) {
+        mTransactionId = transactionId;
     }
 
     @Override
@@ -183,6 +198,14 @@
         mWarrantyReminder = warrantyReminder;
     }
 
+    /**
+     * Sets the state of the draft itself, not its queue state; null is accepted and means that no
+     * state is known.
+     */
+    public void setState(DraftReceiptState state) {
+        mState = state;
+    }
+
     public void setQueueState(QueueState queueState) {
         mQueueState = queueState;
     }
@@ -192,16 +215,27 @@
     }
 
     /**
-     * Returns null; no field backs the draft state.
+     * Null until setState runs; the queue state is not consulted.
      */
     @Override
     public DraftReceiptState getState() {
-        return null;
-    }
-
+        return mState;
+    }
+
+    /**
+     * Null until setTimestamp runs; no current time is filled in.
+     */
     @Override
     public Timestamp getTimestamp() {
-        return null;
+        return mTimestamp;
+    }
+
+    /**
+     * Stores the caller's Timestamp without copying it, so later changes to that object show up
+     * in this draft; null is accepted.
+     */
+    public void setTimestamp(Timestamp timestamp) {
+        mTimestamp = timestamp;
     }
 
     /**
